When the access token request fails, the failure reporting in `BaseNetworkRequest.start()` goes wrong in two ways.

First, a network failure reaches the request listener twice. `onTimeout` already calls `onError`, and then `start` calls it again.

Second, if the server returns an error code this client does not know, the ordinal lookup throws an exception inside the callback. In that case the UI and the listener hear nothing at all.

The progress dialog is also left up when authentication fails, although every other failure path hides it.

Each token failure should hide the dialog, be reported once and never crash.

When `GetAccessTokenRequest` finishes without a token, the callback in `start()` turns the result's error code into an `ErrorCode`. A code of -1 means `NETWORK_FAILURE`. Any other value is used directly as an index into `ErrorCode.values()`. The switch then sends `NETWORK_FAILURE` to `onTimeout()` and everything else to `onAuthenticationError(result)`. After the switch, the listener's `onError()` is called whenever a listener is set.

`onTimeout()` already ends with its own `listener.onError()` call. So on the network-failure branch the listener is told twice about one failed request. A screen that counts failures, shows a toast or pops a fragment in `onError` will do it twice. That is a plain double notification, not a matter of taste.

The comment above the lookup is honest that a code outside 0 to `values().length - 1` throws `ArrayIndexOutOfBoundsException`. That exception is raised inside the token callback, so it skips both reporting branches and the trailing `onError`. The request quietly never completes from the caller's point of view, or the exception escapes into whatever runs the callback. A server that gains a new error code before the app does would trigger exactly this, so an unknown code has to be survivable.

The third weakness is the dialog. `onTimeout` and `onResponse` both call `hideDialog()` on the UI delegate. The authentication branch goes through `onAuthenticationError`, which only calls `onAuthorizationError`. A progress dialog shown for the request therefore probably stays on screen behind the authorization error.

I want each failure path to own its complete reporting: hide the dialog, tell the delegate, then call `listener.onError()` once. `onTimeout` already does that. So `onAuthenticationError` gains `hideDialog()` before `onAuthorizationError`, and the listener call after the delegate. That keeps the same delegate-then-listener order the code uses today, and the trailing `onError` in `start()` goes away.

`onAuthenticationError` is package-private and final. Something else in the package could call it, so moving the listener call into it still has to be checked against such callers. I expect it is only used from this callback.

For the code lookup I prefer a small private static predicate that answers whether a failure counts as a network failure. The alternative is clamping the index or catching the exception around the array access. The switch only ever distinguishes `NETWORK_FAILURE` from everything else, so a boolean expresses exactly what is needed. The predicate returns true for -1, which becomes a named constant instead of a bare literal. It returns false for any value outside the `values()` range, and otherwise compares the ordinal's constant with `NETWORK_FAILURE`.

An unknown code is treated as an authentication error rather than a timeout. The token is empty and the server did send a specific code, so handing the full `AuthResult` to `onAuthorizationError` keeps that information available to the delegate. Reporting it as a timeout would hide it. The ordinal of `NETWORK_FAILURE` itself still maps to `onTimeout`, as it does today. Negative codes other than -1 now count as authentication errors instead of throwing.

Two examples make the difference concrete. A result with an empty token and code -1 today shows the timeout error, hides the dialog and calls `listener.onError()` twice. After the change it does the same UI work and calls `onError()` once.

A result with an empty token and a code equal to `ErrorCode.values().length` today throws `ArrayIndexOutOfBoundsException` before any delegate or listener is called. After the change it hides the dialog, calls `onAuthorizationError(result)` and then calls `onError()` once. A successful result with a token is untouched: the token is stored and `addToQueue()` runs as before.

A test should drive the token callback with mocked results. With code -1 it should verify one `onNetworkError` with `ErrorType.Timeout` and exactly one `onError`. With a known non-network ordinal it should verify `hideDialog`, `onAuthorizationError` and one `onError`. With an out-of-range code, both positive and below -1, it should verify no exception and the same authorization path. The `ErrorCode` import stays in use through the predicate, and the stale comment about the out-of-range exception is rewritten to describe the new behaviour.

@@ -46,6 +46,10 @@
      */
     private static final int DEFAULT_TIMEOUT = 15000;
     /**
+     * Error code a failed token request carries when it never reached the server.
+     */
+    private static final int NETWORK_FAILURE_CODE = -1;
+    /**
      * Stays null until the token request succeeds; getHeaders throws while it is null.
      */
     protected String accessToken;
@@ -81,24 +85,15 @@
                 new SimpleRequestListener<AuthResult>() {
                     @Override
                     public void onResponse(AuthResult result) {
-                        // An empty token means authentication failed. Any code other than -1 is
-                        // used as an ErrorCode ordinal, so a code outside 0 to values().length - 1
-                        // throws ArrayIndexOutOfBoundsException.
+                        // An empty token means authentication failed. Network failures are
+                        // reported as a timeout; any other code, including one this client does
+                        // not know, is reported as an authentication error. Either path hides the
+                        // dialog and calls listener.onError exactly once.
                         if (TextUtils.isEmpty(result.getToken())) {
-                            ErrorCode e =
-                                    result.getErrorCode() == -1 ? ErrorCode.NETWORK_FAILURE
-                                            : ErrorCode.values()[result
-                                                    .getErrorCode()];
-                            switch (e) {
-                                case NETWORK_FAILURE:
-                                    onTimeout();
-                                    break;
-                                default:
-                                    onAuthenticationError(result);
-                                    break;
-                            }
-                            if (listener != null) {
-                                listener.onError();
+                            if (isNetworkFailure(result.getErrorCode())) {
+                                onTimeout();
+                            } else {
+                                onAuthenticationError(result);
                             }
                         } else {
                             // The token must be stored before addToQueue, because getHeaders reads
@@ -116,7 +111,12 @@
     final void onAuthenticationError(AuthResult result) {
         UiDelegate uiDelegate = getUiDelegate();
         if (uiDelegate != null) {
+            uiDelegate.hideDialog();
             uiDelegate.onAuthorizationError(result);
+        }
+
+        if (listener != null) {
+            listener.onError();
         }
     }
 
@@ -148,6 +148,26 @@
         return isConnected;
     }
 
+    /**
+     * Whether a failed token request should be reported as a network timeout.
+     *
+     * @param errorCode
+     *            -1 or an ErrorCode ordinal; codes outside the ErrorCode range
+     *            are not network failures.
+     */
+    private static boolean isNetworkFailure(int errorCode) {
+        if (errorCode == NETWORK_FAILURE_CODE) {
+            return true;
+        }
+
+        ErrorCode[] codes = ErrorCode.values();
+        if (errorCode < 0 || errorCode >= codes.length) {
+            return false;
+        }
+
+        return codes[errorCode] == ErrorCode.NETWORK_FAILURE;
+    }
+
     protected int getTimeout() {
         return DEFAULT_TIMEOUT;
     }
